The key list on the settings screen shows sharp and flat glyphs for only four names: C#, D#, Db and Eb. Every other accidental key, such as F#, G#, Gb, Ab or Bb, stays in its plain ASCII form. The same list therefore mixes "E♭" with "Bb", and a combined name like "F#/Gb" gets no glyphs at all. Every sharp or flat that follows a note letter from A to G should show as the proper glyph. Names that show correctly today must look exactly the same, and the stored values must not change.

Right now onCreate reads the entries of the key ListPreference and builds a parallel array, accidentalEntries, entry by entry. For each entry it runs four fixed String.replace calls. "C#" and "D#" become the letter plus U+266F, and "Db" and "Eb" become the letter plus U+266D. The result goes through AccidentalFormatter.withAccidentalGlyphs, which attaches spans so the glyphs draw in their typeface. The comment above the loop says plainly that only those four spellings are converted and that "F#" keeps its ASCII form. So the gap is not hidden. It is simply what the code does, and it leaves the list inconsistent.

The cause is that the conversion is written as a list of literal pairs, not as a rule. Any key list covering all twelve keys needs F#, G#, A#, Gb, Ab and Bb as well. There may also be enharmonic pairs written with a slash, and each of those needs the same treatment. Adding six more replace calls would close the common cases. But it would still be a list, and it would still miss rarer spellings like Cb, Fb, E# or B# if they ever show up in the resource. The rule a reader expects is simpler: a "#" or "b" directly after a capital note letter is an accidental.

I considered a regular expression. The code could make two replaceAll calls with a capture group for the letter. That is compact, but it brings in java.util.regex for a single pass over short strings. It also puts the rule in pattern syntax, where the plain "b" and the replacement reference are easy to misread. A small hand-written scan with a StringBuilder states the rule in ordinary Java. It keeps the glyph characters in named constants rather than repeating escape sequences in replacement strings. It also gives one obvious place to adjust the rule later. I will make it a package-private static method so that a plain unit test can call it without building the activity.

The scan walks the name one character at a time and always copies the current character. If that character is one of "ABCDEFG" and a next character exists, it looks at that next character. A '#' becomes SHARP_GLYPH, a 'b' becomes FLAT_GLYPH, and in both cases the index also skips past the consumed ASCII character. Everything else is copied unchanged. A "#" or "b" that does not directly follow a capital note letter is never touched.

It matters that the new rule is a strict superset of the old one. Every position the old code converted is a capital C, D or E followed by '#' or 'b'. All three letters are in the note set, so the scan converts exactly those positions in the same way. For the four spellings that already worked, the output string is character for character what the four replace calls produce. Those entries therefore reach AccidentalFormatter with the same text as before and keep the same spans. The only visible difference is on entries that were left in ASCII until now.

Here is one example. Under the current lines, an entry "F#/Gb" passes through all four replace calls without a match and stays "F#/Gb". Under the new scan, 'F' is followed by '#', giving "F♯". Then '/' is copied. Then 'G' is followed by 'b', giving "G♭", so the result is "F♯/G♭". A second example is "Eb". The current code and the new code both give "E♭", as the comment says today. A third is "Bb", which now becomes "B♭" where it used to stay ASCII.

A few edge cases are worth thinking through. A note letter at the very end of the string has no following character, so the bounds check leaves it alone. "G" stays "G". A name with an octave or chord suffix such as "C#4" or "Ebm" converts the accidental and copies the rest, which matches how the old replace calls treated C# and Eb in the same spots. Because the scan skips the consumed accidental, "Bbb" gives "B♭b" rather than converting twice. The second 'b' follows a glyph, not a note letter. Double accidentals are not a goal here, and the old code did not handle them either.

There is a known limit that I am keeping on purpose. The old code replaced "Eb" wherever it appeared, so any word starting with a capital E and a lowercase b would already have its second letter turned into a flat. The new rule has the same property, and it extends it to the other note letters. I could add word-boundary checks, but a check that refuses a letter after the accidental would break minor-key spellings like "Ebm" that convert today. A key list is made of key names, not prose, so matching the existing behaviour without boundary checks is the safer choice. Lowercase note letters are also left alone, as they are now. If the resource ever spells minor keys in lowercase, that would be a separate decision.

Nothing about the array structure changes. accidentalEntries still has the same length as entries, index i still corresponds to entry i, and setEntryValues is never called on the key preference. Whatever value is stored for the user's chosen key still matches the same row. That is the property the existing comment promises, and it has to stay true.

The comment above the loop has to be rewritten. It currently says that only C#, D#, Db and Eb are converted and that "F#" stays ASCII, and both statements become false. It should describe the rule instead and give a pair of examples. The comment about spans from the formatter staying on the entries is still accurate and stays as it is.

The glyph constants go at the top of the class as private static final chars, alongside the set of note letters. They replace the inline escapes that appeared four times in the loop, and the helper is their only user. I will place the helper between onCreate and onPause. onPause itself does not change: it still clears the show-hint flag and copies the stored accidental into VisualPianoConfig.

A test for the helper should first pin down that the four old spellings produce exactly what the old replace calls did: "C#", "D#", "Db" and "Eb" become "C♯", "D♯", "D♭" and "E♭". It should then check that the previously missed names now convert: "F#", "G#", "A#", "Gb", "Ab" and "Bb". It should check the slash form "F#/Gb" and a name with a suffix, "C#4". It should cover the bounds: an empty string, a single note letter, and a trailing "#" that follows nothing. Finally it should confirm that a lowercase "c#" and a lone "b" come back unchanged.

No caller has to change. KeyChordActivity still starts this activity with a plain Intent and gets the same screen. The label style list, the backend checkbox, the analytics checkbox and the launcher icon handling are untouched. The only difference anyone sees is that the key dialog now shows glyphs for every accidental key instead of four of them.

@@ -30,6 +30,13 @@
 
 public class Preferences extends PreferenceActivity {
 
+    // Capital note letters that an ASCII "#" or "b" may follow to form an accidental.
+    private static final String NOTE_LETTERS = "ABCDEFG";
+
+    private static final char SHARP_GLYPH = '\u266F';
+
+    private static final char FLAT_GLYPH = '\u266D';
+
     @Override
     protected void onCreate (Bundle savedState) {
 
@@ -43,18 +50,12 @@
 
         CharSequence[] accidentalEntries = new CharSequence[entries.length];
 
-        // Index i of the new array matches entry i, so the stored entry values still line up. Only
-        // C#, D#, Db and Eb are turned into glyphs: "Eb" becomes "E♭", while a name such as "F#"
-        // keeps its ASCII form.
+        // Index i of the new array matches entry i, so the stored entry values still line up. Every
+        // "#" or "b" that directly follows a capital note letter from A to G is turned into a
+        // glyph: "Eb" becomes "E♭" and "F#/Gb" becomes "F♯/G♭".
         for (int i = 0; i < entries.length; i++) {
 
-            String name = entries[i].toString();
-
-            name = name.replace("C#", "C\u266F");
-            name = name.replace("D#", "D\u266F");
-
-            name = name.replace("Db", "D\u266D");
-            name = name.replace("Eb", "E\u266D");
+            String name = withAccidentalGlyphNames(entries[i].toString());
 
             // Spans from the formatter stay on the entries, so the list can draw the glyphs in
             // their typeface.
@@ -183,6 +184,44 @@
         }
     }
 
+    /**
+     * Returns name with every "#" or "b" that directly follows a capital note letter from A to G
+     * replaced by the sharp or flat glyph. Any other character, including a "#" or "b" after
+     * anything but a note letter, is copied as it is, so "C#4" becomes "C♯4" and "G" stays "G".
+     */
+    static String withAccidentalGlyphNames (String name) {
+
+        StringBuilder result = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+
+            result.append(c);
+
+            if(NOTE_LETTERS.indexOf(c) < 0 || i + 1 >= name.length()) {
+
+                continue;
+            }
+
+            char next = name.charAt(i + 1);
+
+            // The ASCII accidental is consumed here, so it is not copied on the next pass.
+            if(next == '#') {
+
+                result.append(SHARP_GLYPH);
+                i++;
+
+            } else if(next == 'b') {
+
+                result.append(FLAT_GLYPH);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     protected void onPause () {
 
